The remote data sources and repositories behind mobility options and booking are rebuilt every time something asks for them. A use case that sends a booking command and one that queries bookings can therefore work on separate repositories, each over its own remote data source, and whatever one keeps in memory is lost on the other. Everything resolved from one container should see the same data layer, so these four types need to live as long as the container does, from their first use. View models and use cases must still be created fresh for each request, and existing lookups must keep working.

All four data-layer bindings, the two remote data sources and the two repositories, are declared with provider. In Kodein that means the lambda runs on every retrieval, so asking for BookingRepository twice builds BookingRepositoryImpl twice. The comment above the MobilityOptionsRemoteDataSource binding already admits the consequence: any state the implementation holds is not shared between lookups. For a view model that is the right lifetime. For the layer that is meant to be the common ground beneath the view models, it is the wrong one.

The effect multiplies down the chain. BookingRepositoryImpl takes an instance() of its own, most likely a BookingRemoteDataSource, and that binding is a provider as well. So each new repository probably drags a new remote data source along with it. The mobility side is built the same way, with a repository whose single argument is another instance().

Booking is where this hurts most, because commands and queries are split into two use cases. BookingCommandUseCase receives one instance(), and BookingQueryUseCase is bound right after it; both presumably take a BookingRepository. If the command side remembers something about a booking it has just made, the query side holds a different repository and never learns of it. Whether the implementations keep such state today still has to be checked in their classes, but the wiring rules out sharing whatever they do keep.

Take a concrete sequence on one container. Code asks for BookingCommandUseCase and then for BookingQueryUseCase. Under the present lines, assuming both take the repository, the first request creates repository A over data source A, and the second creates repository B over data source B, with A and B unrelated. With singleton bindings the first request creates repository A and data source A, and the second use case is handed that same repository A. The use cases themselves are still two separate objects.

An even simpler case needs no assumption about constructors. Two direct lookups of BookingRepository compare as different references today, since provider runs its lambda both times. With singleton the lambda runs on the first lookup only, and the second returns the same reference. The same holds for BookingRemoteDataSource, MobilityOptionsRemoteDataSource and the mobility repository.

I want the lifetime fixed at the binding rather than worked around in the callers. One could hold a repository in some top-level value, or build both booking use cases from one hand-made repository, but either would bypass the container and make the objects harder to replace in tests. Kodein's singleton takes the same kind of lambda as provider, so the construction code inside each binding stays as it is, and consumers go on asking for the same types without tags. The only new requirement is the import.

Changing only the repositories would cover most consumers, but anything that asks for a remote data source directly would still get a private copy, separate from the one inside the repository. Changing only the data sources would leave the repositories split. So all four move together. I also prefer them side by side at the head of the module under one explanation, because they now follow a different rule from the bindings below, and that difference is easy to miss when the four are scattered between view models and use cases. Declaration order has no bearing on resolution here, as the instance() calls run only when something is requested.

I deliberately leave the view models and use cases on provider. A shared view model would carry screen state and coroutine work from one screen's life into the next, which would be a new bug rather than a cure. The use cases appear to be thin wrappers around a repository, so a fresh one over shared data costs little and changes nothing about who sees what. Keeping them as they are also keeps the behaviour change confined to the layer that needs it.

The longer lifetime has consequences of its own. A singleton resolves its constructor argument once, when it is first built, and holds that object from then on. If a dependency such as an HTTP client is bound elsewhere as a provider and is expected to be renewed, for example after a change of user, the data sources would go on using the first one. I have to check that binding. By the same token, anything a repository caches now survives until the container goes, so user-specific data has to be cleared explicitly if it exists.

Concurrency deserves a thought, since the map view model takes both a main and a background scope and requests may come from more than one thread. Kodein synchronises singleton creation by default, so two simultaneous first lookups still end up with one object, and I keep that default. The implementations may now be called from several consumers at once, though, so any mutable field in them needs to tolerate that. The scope of sharing is the container: two containers that each import this module should not share repositories, because the module body is evaluated for each of them.

Several comments would become untrue. The header says every binding uses provider, so it has to describe both lifetimes. The note about unshared state on the mobility data source goes away along with the old behaviour. The one on MobilityOptionsInfoViewModel says both of its dependencies are resolved anew on every call, which could now be read as a promise of new objects; the lookup does happen again, but a singleton answers it with the existing one.

A test should build a container with this module and stand-ins for the outside dependencies, then assert that each of the four data types returns the same reference on two lookups, and that two lookups of BookingCommandUseCase return different ones. A fake for whatever BookingRemoteDataSourceImpl takes could also count how often it is requested, which pins down that resolving both booking use cases builds a single data source. A second container from the same module should yield a different BookingRepository, so that sharing never leaks beyond its container.

@@ -1,8 +1,10 @@
 /*
  * Registers a Kodein module for the mobility options map, booking and the ObraVo provider. Every
- * binding uses provider, so each retrieval runs its lambda and builds a fresh object. The
- * instance() calls inside a lambda resolve from the enclosing container at that moment, not when
- * the module is defined.
+ * remote data source and repository is a singleton: the container builds it on the first request
+ * and hands the same object to every later one. All other bindings use provider, so each retrieval
+ * runs its lambda and builds a fresh object. The instance() calls inside a lambda resolve from the
+ * enclosing container when that lambda runs, not when the module is defined. For a singleton that
+ * happens once.
  */
 package app.obravo.di
 
@@ -15,6 +17,7 @@
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+import org.kodein.di.singleton
 import repository.BookingRepository
 import repository.BookingRepositoryImpl
 import repository.ObraVoRepository
@@ -28,6 +31,25 @@
 import viewmodel.MobilityOptionsSessionViewModel
 
 val obraVoMapModule = DI.Module("ObraVoMapModule") {
+    // The data layer: one object of each type per container, created on first use. Consumers that
+    // are built separately, such as the booking command and query use cases, have to work on the
+    // same repository, or state kept by one would be invisible to the other. The remote data
+    // sources are shared too, so that a direct lookup gives the one a repository already holds.
+    //
+    // Each of these keeps the dependency it was built with for as long as the container lives.
+    bind<MobilityOptionsRemoteDataSource>() with singleton {
+        MobilityOptionsRemoteDataSourceImpl(instance())
+    }
+    bind<ObraVoRepository>() with singleton {
+        ObraVoRepositoryImpl(instance())
+    }
+    bind<BookingRemoteDataSource>() with singleton {
+        BookingRemoteDataSourceImpl(instance())
+    }
+    bind<BookingRepository>() with singleton {
+        BookingRepositoryImpl(instance())
+    }
+
     // The two tagged coroutine scopes come first. Each untagged instance() is matched by the type
     // of the constructor parameter in that position, so all ten must be resolvable when this view
     // model is requested.
@@ -47,14 +69,8 @@
             instance()
         )
     }
-    // Each lookup of this type builds a new implementation, so any state it holds is not shared
-    // between lookups.
-    bind<MobilityOptionsRemoteDataSource>() with provider {
-        MobilityOptionsRemoteDataSourceImpl(instance())
-    }
-    bind<ObraVoRepository>() with provider {
-        ObraVoRepositoryImpl(instance())
-    }
+    // Use cases are built per lookup. A repository handed to one is the shared object from the
+    // data layer above.
     bind<GetMobilityOptionsUseCase>() with provider {
         GetMobilityOptionsUseCase(instance())
     }
@@ -84,19 +100,16 @@
             instance()
         )
     }
-    bind<BookingRemoteDataSource>() with provider {
-        BookingRemoteDataSourceImpl(instance())
-    }
-    bind<BookingRepository>() with provider {
-        BookingRepositoryImpl(instance())
-    }
     bind<BookingCommandUseCase>() with provider {
         BookingCommandUseCase(instance())
     }
+    // A separate object from the command use case, but a BookingRepository resolved here is the
+    // same one that is resolved there.
     bind<BookingQueryUseCase>() with provider {
         BookingQueryUseCase(instance())
     }
-    // Uses untagged instances only. Both are resolved anew on every provider call.
+    // Uses untagged instances only. Both are looked up again on every provider call; whether that
+    // gives a new object or a shared one depends on how the type is bound.
     bind<MobilityOptionsInfoViewModel>() with provider {
         MobilityOptionsInfoViewModel(
             instance(),
